An answer in the timed quiz is final at the moment. If someone taps the wrong form by mistake, the screen has no way to take that answer back, and answering the same form again counts as one more answer while an earlier error stays in the total. One slip therefore distorts the result for good.

Please let the screen withdraw the answer for a form, which should then look unanswered again, as it did when the quiz loaded. Answering the same form again should replace its earlier answer, so that each form counts once at most.

At present `onAnswered` keeps only two running totals in `payload`. Every call adds one to `answered`, and a wrong answer also adds one to `errors`. The `position` argument plays no part in that arithmetic, so nothing records which form produced which part of the totals. That is why an answer cannot be taken back today: even if the screen asked for it, I could not tell whether `errors` should go down along with `answered`.

A concrete case shows the effect. Say positions 0 to 3 have been answered and position 2 was wrong, so `answered` is 4 and `errors` is 1. If the user answers position 2 again, this time correctly, the present code gives `answered` 5 and `errors` 1, although only four forms have been touched. With the new code the second answer overwrites the first, which gives `answered` 4 and `errors` 0. If the user withdraws position 2 instead, the totals become 3 and 0.

The missing piece is a record per form, so I add `answers`, a map from position to whether the answer was correct. The two totals are then recounted from that map in `updateAnswerCounts`: `answered` is the size of the map and `errors` is the number of false values. I could keep the increments and add matching decrements, but then replacing an answer needs its own case for each combination of old and new correctness. Recounting covers a first answer, a replacement and a withdrawal with the same few lines. It walks the map on every answer, which should be cheap for a quiz that fits on one screen.

Withdrawing is a separate public function, `onAnswerWithdrawn`, and not a second meaning for `onAnswered`. Treating a repeated answer as a toggle would avoid a new entry point, but an accidental double tap would then silently remove an answer. It would also leave no way to replace a wrong answer by a correct one in a single call. The signature of `onAnswered` stays as it is, so existing calls still compile. The screen still has to call the new function from whatever gesture suits it, and that wiring belongs in the view.

The form must also look unanswered again. The rest of `onAnswered` probably recolours the form and marks it as selected, so by the time of a withdrawal its own colour has gone from `stateData`. I therefore store the colours as `initialColors` just before the loaded forms are published. Withdrawing copies the stored colour back and sets `isSelected` to false for that one position, while every other form passes through unchanged. Keeping only the colours is enough, because those two properties are the only ones I need to restore.

Some edge cases need a decision. Withdrawing a position that has no answer returns before touching the totals or `stateData`, so a stray call does no harm. A position outside the list can still be recorded by `onAnswered`, as it is counted today, although repeated calls with that same position now count once. Withdrawing it corrects the totals and then stops, because `initialColors` has no entry for it.

Locking stays with `payload`. The comment there says that `onTick` and `onAnswered` replace the value under that lock, and I extend it to cover withdrawal and the new map. The present code also reads `errors` before it enters the `synchronized` block, whereas the new code reads and writes everything that concerns the counts inside it. `updateAnswerCounts` copies the current payload value and sets only the two counts, so the elapsed time is carried over.

Tests should pin down the sequence above: four answers with one error, then a corrected answer at position 2 that gives 4 and 0, and separately a withdrawal that gives 3 and 0. Another test should check that the withdrawn form has its loaded colour and is not selected, while its neighbours keep their state. A last one should withdraw a position that was never answered and expect the same totals and the same forms as before. The totals are private, so these tests probably have to observe them through the numbers handed over when the result is sent.

@@ -44,10 +44,17 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Answered count, error count and elapsed time all start at zero; onTick and onAnswered
-     * replace the value inside a synchronized block on this object.
+     * Answered count, error count and elapsed time all start at zero; onTick, onAnswered and
+     * onAnswerWithdrawn replace the value inside a synchronized block on this object.
      */
     private val payload = createViewPayload(QuizFormTaskViewPayload(0, 0, 0L))
+
+    // Form position to whether its latest answer is correct; guarded by the lock on payload.
+    private val answers = mutableMapOf<Int, Boolean>()
+
+    // Colors of the forms as loaded, needed to show a form as unanswered again.
+    private var initialColors = emptyList<Int>()
+
     val stateData = createLiveDataWithDefaults(QuizFormTaskViewState(false, emptyList()))
     val event = createSingleLiveEvent<QuizFormTaskViewCommand>()
 
@@ -66,6 +73,7 @@
                         .map(formEntityToUiDataMapper::map)
                 }
 
+                initialColors = forms.map { it.color }
                 stateData.value = stateData.value?.copy(forms = forms)
 
                 val time = startParams.timer.duration
@@ -149,16 +157,11 @@
         isCorrect: Boolean,
         position: Int,
     ) {
-        // Example: with answered 4 and errors 1, a wrong answer gives answered 5 and errors 2,
-        // while a correct one keeps errors at 1.
-        val errors = payload.value.errors
+        // Example: with answered 4 and errors 1, a wrong answer to another form gives answered 5
+        // and errors 2, while answering one of those 4 forms again keeps answered at 4.
         synchronized(payload) {
-            payload.apply {
-                value = value.copy(
-                    answered = value.answered + 1,
-                    errors = if (isCorrect) errors else errors + 1
-                )
-            }
+            answers[position] = isCorrect
+            updateAnswerCounts()
         }
 
         val updatedForms = stateData.value
@@ -185,4 +188,37 @@
             stateData.value = stateData.value?.copy(forms = updatedForms)
         }
     }
+
+    /**
+     * Takes back the answer for the form at this position and shows the form as unanswered again.
+     * A position without an answer is ignored.
+     */
+    fun onAnswerWithdrawn(position: Int) {
+        synchronized(payload) {
+            if (answers.remove(position) == null) return
+            updateAnswerCounts()
+        }
+
+        val initialColor = initialColors.getOrNull(position) ?: return
+
+        stateData.value = stateData.value?.let { state ->
+            state.copy(
+                forms = state.forms.mapIndexed { index, form ->
+                    if (index == position) {
+                        form.copy(color = initialColor, isSelected = false)
+                    } else {
+                        form
+                    }
+                }
+            )
+        }
+    }
+
+    // Must be called while holding the lock on payload.
+    private fun updateAnswerCounts() {
+        payload.value = payload.value.copy(
+            answered = answers.size,
+            errors = answers.values.count { isCorrect -> !isCorrect }
+        )
+    }
 }
